The request checks in the services tests accept requests they should reject. A page size that merely begins with the expected digits passes. The check that no filtered request follows a reset cannot recognise an online-only request, although that is the filter the test has just set. The failed-first-page test never shows that the list lacked letter A before the pull, or that the pull caused the reload. Make these checks hold only when the app sends what the comments describe, keep everything already checked, and have a failed reset check show the offending queries.

The request checks all go through `asked`, which looks for a piece of text anywhere in the raw query string of the logged requests. That is convenient, but plain `contains` knows nothing about where a parameter value ends. Three tests depend on it or should depend on it, and each of them can pass without showing what its comments claim.

The first gap is the open end of the last value. `lettersOfAThenTheNextPage` asks for `letter=A&action=serviceLimit&start=15&amount=10`. If the app sent `letter=A&action=serviceLimit&start=15&amount=100`, the present check would still return true, because the expected text is a prefix of what was sent. Appending `&` to both the query and the expected part closes this: the text looked for now ends in `amount=10&`, while the query ends in `amount=100&`, so the result is false. The correct request still matches, whether `amount` comes last or another parameter follows it.

I bound only the right-hand side. Every part passed to `asked` starts at a parameter name, and a wrong number is the realistic mistake here, so a boundary on the left adds little. Splitting queries into a parameter map is the other obvious route, but these checks rely on order and adjacency: the filter URL is recognised by `letter=A&&option1=1`, with its empty slot, and the plain one by `action=` following the letter. A map would throw that information away.

The second gap matters more. After the reset, the test asserts that no request contains `letter=A&start=`. The online-only request that the same test expects a few lines earlier contains `letter=A&&option1=1&start=0`, in which the letter is followed by a second ampersand and then `option1`. Suppose the app reloads the plain list after the reset but also sends `letter=A&&option1=1&start=0&amount=15`. The positive check finds the plain reload, the negative one looks for a text that is absent from the stray request, and the test passes although the box is still being applied.

So the negative check needs to know both shapes: a query that carries `option1=1`, and a query that goes from the letter straight to `start=`. The second shape stays because it is checked today and I do not want to lose it. For the stray request above, the new lookup returns that one query instead of nothing. Comparing the result with an empty list is better than a bare `assertFalse`, because the failure message then prints the queries that should not have been sent.

A check for absence is only worth something if its lookup can find the thing in the first place, and that is exactly what went wrong here. I therefore take a log index just before the box is ticked and require the same lookup to find something after that index, before it has to find nothing after the reset. The existing check for `letter=A&&option1=1&start=0` uses the same index, so it can only be satisfied by a request sent once the box is being set.

The trailing boundary has a consequence for that negative check. A part such as `letter=A&start=` has no value at its end, so the stricter `asked` would look for `letter=A&start=&` and practically never match. Leaving the old call in place would silently turn it into a check that always passes. This is why the absence check moves to its own lookup on the raw queries, and why the comment speaking of two `asked` checks has to change with it.

The third gap is in `pullAfterAFailedFirstPageListsTheLetter`. It only looks at the rows at the very end. If the 503 never reached the first page, or if dismissing the error prompt already triggered a reload, the letter would be listed before the pull and the test would still pass. I check after the prompt is dismissed that no row contains `Abfallberatung`, take the log length, pull, and then require a request for letter A with `start=0` after that index. I leave `amount` out there, since the point is which page is reloaded and not its size.

I deliberately do not demand an empty row list before the pull, because the list may show a placeholder row after an error. The absence of `Abfallberatung` is the exact counterpart of the final row check, and it is enough. Reading the log right after a tap assumes that the driver waits for the app to go idle, which it probably does, since the existing reset check already depends on it.

In the paging test I also pin the first page with `start=0&amount=15`, because its comment says that the first page holds 15 while only the second request is checked. What has to hold afterwards is simple: the correct requests still satisfy every check, a longer number does not, and a leftover online-only request after the reset makes the test fail and shows itself in the message.

@@ -2,10 +2,10 @@
  * Exercises the services module opened from the "Leistungen" tile: the letter A list and its next
  * page, switching letters, search and online-only filters with a reset, a phrase with an
  * ampersand, service details, and the contact person's details. The server is started and its log
- * length marked per test instance, and asked checks which query strings the app sent after that
- * mark or after a later logged index. The last test makes the server answer serviceLimit with a
- * 503 before launch and registers the normal routes again afterwards, so the first page fails and
- * the pull reloads it.
+ * length marked per test instance, and asked and filterQueries read the query strings the app
+ * sent after that mark or after a later logged index. The last test makes the server answer
+ * serviceLimit with a 503 before launch and registers the normal routes again afterwards, so the
+ * first page fails, letter A is not listed, and the pull reloads it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services
 
@@ -52,11 +52,24 @@
     private fun AppDriver.rows() = screenTexts().filter { it.startsWith("row") }
     private fun AppDriver.count() = current.findViewById<RecyclerView>(R.id.servicesRecyclerView).adapter!!.itemCount
     /**
-     * Current log length, used as the starting index for asked after a later step.
+     * Current log length, used as the starting index for asked and filterQueries after a later
+     * step.
      */
     private fun logged() = synchronized(server.log) { server.log.size }
-    /** Whether the app asked for a URL holding [part] since the test began (or since [from]). */
-    private fun asked(part: String, from: Int = mark) = synchronized(server.log) { server.log.drop(from).any { it.rawQuery.contains(part) } }
+    /** The query strings the app sent from index [from] of the log on, oldest first. */
+    private fun queries(from: Int) = synchronized(server.log) { server.log.drop(from).map { it.rawQuery } }
+    /**
+     * Whether the app asked for a URL holding [part] since the test began (or since [from]). The
+     * last value of [part] has to end there in the URL too, so amount=10 is not found in
+     * amount=100.
+     */
+    private fun asked(part: String, from: Int = mark) = queries(from).any { "$it&".contains("$part&") }
+    /**
+     * The queries since [from] that filter letter A: either the online-only box is set in option1,
+     * or start= directly follows the letter, where the plain list has action=.
+     */
+    private fun filterQueries(from: Int) =
+        queries(from).filter { it.contains("option1=1") || it.contains("letter=A&start=") }
 
     @Test
     fun lettersOfAThenTheNextPage() {
@@ -65,6 +78,7 @@
         assertTrue(app.rows().first().contains("Abfallberatung"))
         // The first page holds 15; the list, scrolled to its end, asks for the 3 left from offset 15.
         assertEquals(18, app.count())
+        assertTrue(asked("letter=A&action=serviceLimit&start=0&amount=15"))
         assertTrue(asked("letter=A&action=serviceLimit&start=15&amount=10"))
     }
 
@@ -93,22 +107,27 @@
         // Removes the search before the online-only box is set, so only the box applies.
         app.tap("Filter aufheben")
         app.tap("services_toolbar_search_imageView")
+        // Index taken just before the box is set, so the search above cannot satisfy the checks.
+        val boxed = logged()
         app.tap("Nur Online-Dienste")
         app.tap("Fertig")
         // Only the box: the letter's URL with option1, paged, and the online services of all letters.
-        assertTrue(asked("letter=A&&option1=1&start=0"))
+        assertTrue(asked("letter=A&&option1=1&start=0", boxed))
+        // The same lookup must find nothing after the reset, so it has to recognise this request.
+        assertTrue(filterQueries(boxed).isNotEmpty())
         assertEquals(14, app.count())
         app.tap("services_toolbar_search_imageView")
-        // Index taken just before the reset, so the two asked checks below see only what follows
+        // Index taken just before the reset, so the two request checks below see only what follows
         // it.
         val reset = logged()
         app.tap("Zurücksetzen")
         app.tap("back")
         // "No filter" from the filter screen: letter A is reloaded, with no filter request and no banner.
         assertTrue(asked("letter=A&action=serviceLimit&start=0&amount=15", reset))
-        // No request may follow the reset in which letter=A is directly followed by start=; the
-        // plain reload above has action= between the two.
-        assertFalse(asked("letter=A&start=", reset))
+        // No request may follow the reset that still has the box's option1, or in which letter=A is
+        // directly followed by start=; the plain reload above has action= between the two.
+        // Compared as a list, so a failure prints the queries that still filter.
+        assertEquals(emptyList<String>(), filterQueries(reset))
         assertFalse(app.screenTexts().contains("Filter aktiv"))
     }
 
@@ -167,10 +186,17 @@
         CitizenRoutes.register(server)
         // Dismisses the server error prompt with its configured action.
         app.tap(MainConfig().serverErrorActionTitle)
+        // The 503 reached the first page, and closing the prompt does not reload it: letter A is
+        // not listed yet.
+        assertTrue(app.rows().none { it.contains("Abfallberatung") })
+        // Index taken just before the pull, so the check below sees only what the pull sends.
+        val pulled = logged()
         val swipe = (app.current as ServicesMainActivity).swipeToRefreshLayout
         app.pull(swipe)
         // Gives the reload time to finish before the rows are read.
         app.settle(4000)
+        // The pull itself asks for the letter again, from its first service.
+        assertTrue(asked("letter=A&action=serviceLimit&start=0", pulled))
         assertTrue(app.rows().first().contains("Abfallberatung"))
     }
 }
